When the task fragment is cleaned up, the same null-and-showing check is written out separately for each of its seven dialogs. State that rule once, so a dialog is easy to include and none gets a mistyped check. Which dialogs close, and in what order, must not change.

The end of cleanUp closes seven dialogs, from settingDialog to manualEndDialog, and each one has its own pair of lines: test the field for null, test isShowing, then dismiss. The field name appears three times per pair, so a copied pair with one name left unadjusted would still compile and would either skip a dialog or dismiss the wrong one. The comment explaining the rule also sits after the first pair, although it applies to all of them.

I want the condition in one place and the dialogs as a plain list, so I loop over an array of android.app.Dialog. A small helper taking one dialog would also work, but it would still need seven calls plus a method, which saves little for a rule used only once outside this block. Keeping a permanent collection of dialogs is worse: the fields are filled on first use, so a collection would need updating whenever a dialog is built. An array made during cleanup simply takes whatever the fields hold at that moment.

Null entries are fine because the check runs inside the loop. Suppose settingDialog exists but is hidden, handleDialog is showing and the other five are null. The present lines skip everything except handleDialog and dismiss it; the loop visits the same seven in the same order and dismisses only handleDialog. With all seven null, neither form does anything. One subtle difference is that the fields are read together before the first dismissal instead of one by one. That matters only if dismissing one dialog replaces another field, which I consider unlikely.

The array needs each dialog class to extend android.app.Dialog. Their isShowing and dismiss calls suggest that they probably do, but it still has to be checked, and the compiler will settle it. A test should pin down that a showing dialog is dismissed, a hidden one is left alone, and cleanup passes when no dialog was ever created.

@@ -9,6 +9,7 @@
  */
 package com.tellalin.saas.dispatch.ui.fragment.home.list.type;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -127,22 +128,12 @@
             ((TaskPresenter) presenter).onDestroy();
         }
         //关闭dialog
-        if (settingDialog != null && settingDialog.isShowing())
-            settingDialog.dismiss();
         // Every dialog is created only on first use, so each may still be null, and only those
         // currently showing are dismissed.
-        if (callDriverDialog != null && callDriverDialog.isShowing())
-            callDriverDialog.dismiss();
-        if (updateTimeDialog != null && updateTimeDialog.isShowing())
-            updateTimeDialog.dismiss();
-        if (handleDialog != null && handleDialog.isShowing())
-            handleDialog.dismiss();
-        if (normalEndDialog != null && normalEndDialog.isShowing())
-            normalEndDialog.dismiss();
-        if (stopClassDialog != null && stopClassDialog.isShowing())
-            stopClassDialog.dismiss();
-        if (manualEndDialog != null && manualEndDialog.isShowing())
-            manualEndDialog.dismiss();
+        for (Dialog dialog : new Dialog[]{settingDialog, callDriverDialog, updateTimeDialog,
+                handleDialog, normalEndDialog, stopClassDialog, manualEndDialog}) {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
     }
 
     @Override
